The footer under the day's event list always says "上拉查看下一天数据" (pull up for the next day), however far the user has stepped. Near a month or year end it is not obvious which date the pull-up will open. The footer should name the actual date that loading more moves to, written the same way as the date shown above the list.

Each time the view model delivers a day's articles, the observer in initData sets the footer's pulling text to the fixed phrase "上拉查看下一天数据". The load-more listener works out the next date inline. It calls getDaysInMonth, then checks day+1 against that count and month+1 against 12. It then scrolls the calendar to year+1/1/1, year/month+1/1 or year/month/day+1. The footer text never reflects this result, so the user sees the same hint on the 15th as on 31 December.

The footer should name the concrete next day, so both the footer and the load-more listener need the same answer. I don't want the rollover rules written out twice. Instead I move them into a small private method beside getDaysInMonth that returns the next day as a three-element int array of year, month (1 to 12) and day. The load-more listener then scrolls to that date. The observer builds the footer text from it, joining the parts with "-" and no zero padding. That matches how currentDay and today are built, so the hint reads like the date above the list. A separate holder type for three ints would be heavier than the file's style warrants. Reusing the calendar view's own date type would mean constructing it by hand, which this file never does.

The footer text is set inside the result observer, as it already is. By the time a result arrives, onCalendarSelect has already updated year, month and day for the request that produced it. The same holds for a pull-to-refresh, which reloads whatever currentDay shows, and that date equals the stored fields. So the hint describes the day after the one on screen. If two requests overlap and their results arrive out of order, the hint still follows the latest selection, which is the day load more would actually step from. The load-more behaviour itself stays the same, because the helper applies exactly the comparisons the listener makes today. finishLoadMore is still called right after the scroll, and the listener's comment must now describe the helper instead of the inline branches.

Some examples. With 2024-12-31 selected, getDaysInMonth gives 31, so day+1 = 32 exceeds it and month+1 = 13 exceeds 12. The next day is 2025-1-1, and the footer reads "上拉查看2025-1-1的数据" instead of the fixed phrase. With 2024-2-28 selected, the leap year gives 29 days, so the next day is 2024-2-29 and the footer says so. With 2024-6-15, it shows 2024-6-16.

A test should pin down the helper's three branches: an ordinary mid-month day, the last day of a month other than December, and 31 December. It should also cover February in a leap year and in a non-leap year, and check that load more still lands on the same dates as before.

@@ -57,7 +57,9 @@
     @Override
     public void initData() {
         viewModel.getEventResult().observe(this,data->{
-            binding.footer.setTextPulling("上拉查看下一天数据");
+            // Names the day that pulling up moves to, written like currentDay without zero padding
+            int[] next = nextDay();
+            binding.footer.setTextPulling("上拉查看" + next[0] + "-" + next[1] + "-" + next[2] + "的数据");
             // Data2 holds only the important articles (three stars or more)
             Data2.clear();
             if (!EmptyChecker.isListEmpty(data.getData())){
@@ -108,19 +110,9 @@
         binding.refreshLayout.setEnableLoadMore(true);
         // Loading more moves the calendar to the next day, rolling over month and year ends
         binding.refreshLayout.setOnLoadMoreListener(v->{
-            // For day 31 of month 12, getDaysInMonth returns 31 and 32 exceeds it; 13 exceeds 12,
-            // so the calendar moves to month 1, day 1 of year+1. For day 15 it simply moves to day
-            // 16.
-            int days = getDaysInMonth();
-            if (day+1>days){
-                if ((month+1)>12){
-                    binding.calendarView.scrollToCalendar(year+1,1,1);
-                }else {
-                    binding.calendarView.scrollToCalendar(year, month+1, 1);
-                }
-            }else {
-                binding.calendarView.scrollToCalendar(year, month, day + 1);
-            }
+            // nextDay applies the month and year rollover, the same date the footer names
+            int[] next = nextDay();
+            binding.calendarView.scrollToCalendar(next[0], next[1], next[2]);
             // Finishes the load-more animation at once; this handler only moves the calendar and
             // makes no request itself.
             binding.refreshLayout.finishLoadMore();
@@ -148,6 +140,22 @@
         calendar.set(year, month - 1, 1);
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return daysInMonth;
+    }
+
+    /**
+     * The day after the selected one as {year, month, day}, month counted 1 to 12. For day 31 of
+     * month 12, getDaysInMonth returns 31 and 32 exceeds it; 13 exceeds 12, so it gives month 1,
+     * day 1 of year+1. For day 15 it simply gives day 16.
+     */
+    private int[] nextDay() {
+        int days = getDaysInMonth();
+        if (day+1>days){
+            if ((month+1)>12){
+                return new int[]{year+1,1,1};
+            }
+            return new int[]{year, month+1, 1};
+        }
+        return new int[]{year, month, day + 1};
     }
 
     @Override
